The query parsing behind the GET and POST signatures is meant to drop every key that appears more than once, but it only gets this right when a key appears exactly twice. On a third occurrence it removes a value by text rather than by key, so it can take away another key's value. For example, "?a=x&a=z&b=z&a=w" currently signs as if the query were empty. A repeated key should contribute nothing, however often it repeats, and should never affect other keys. Single and doubled keys must sign exactly as they do now.

The query parsing splits the part between the first and second "?" on "&" and then splits each segment on "=". It keeps a map, keyMap, from key to a remembered value, and fills urlList, the list of values that are later sorted and signed. On the first sighting of a key it URL-decodes the value, appends it to urlList and stores the decoded text in keyMap. On any later sighting it calls urlList.remove with whatever keyMap holds for that key, adds nothing, and then overwrites keyMap with the value of the current segment.

That overwrite causes the bug. On the second sighting keyMap still holds the decoded first value, so the removal takes out exactly the value that key contributed. After that, keyMap holds the second occurrence's raw, undecoded value, and that text was never added to urlList. On a third sighting, remove therefore looks for a string that this key never contributed. If no entry matches, nothing happens and the result is still correct. If another key's value happens to equal that text, ArrayList.remove(Object) deletes the first equal entry, and that belongs to a different key.

Here is a concrete case. Take "?a=x&a=z&b=z&a=w". Today, "a=x" adds "x". "a=z" removes "x" and stores "z" for a. "b=z" adds "z". "a=w" then removes "z", which is b's value. urlList ends up empty, and getSortedSign returns "" for an empty list. The signature for this URL is therefore the empty string, while the evident rule, that a repeated key contributes nothing, says it should sign the same as "?b=z", a single value "z" that gives a non-empty result.

The single-segment branch has the same flaw. A bare "a" stores "" in keyMap. In "?a=x&a&c&a=y", the second "a" removes "x" and stores "". "c" adds "". "a=y" then removes "", which is c's value. The result is again an empty list where "?c=" would sign one empty value. Equal values are a third trap. In "?a=1&b=1&a=1&a=1", the third occurrence of a removes "1" a second time, so b's value disappears as well.

The existing comment in that loop describes the intent: a key seen before "removes one copy of the earlier value and adds nothing, so a key given twice contributes no value". The tests already pin this for the doubled case. "?a=x&a=z&b=1" and "?a=x%20y&a=z&b=1" must both sign like "?b=1". So the rule to keep is that a key given more than once contributes no value at all. The fix is to make that true for any repeat count without ever touching other keys.

One approach that the code suggests is to keep the remove-by-value scheme and only stop overwriting keyMap after the first sighting, so that later removals look for the right text. That is still fragile. Once the value has been removed on the second sighting, a third removal of the same text finds a value of another key if the texts are equal, which is exactly the "?a=1&b=1&a=1&a=1" case. Removing by value from a shared list cannot tell whose copy it is taking.

Instead, I will stop mutating urlList while scanning. During the loop I record, for each key, the decoded value of its first occurrence in a map, and I add the key to a set of repeated keys whenever it turns up again. After the loop, I add to urlList the first value of every key that is not in the repeated set. Ownership is then tied to the key and not to the value text, and the repeat count no longer matters. A plain HashMap is enough for the map because getSortedSign sorts the list before signing, so insertion order has no effect on the result. The set needs java.util.HashSet and java.util.Set imported.

While restructuring, I fold the two branches, values.length > 1 and values.length == 1, into one path, because they differ only in where the value comes from. The value is values[1] when it exists and is non-empty, and "" otherwise. A segment that splits to an empty array, such as "=", matched neither branch before and is skipped now as well. The "only the text before a second '='" behaviour stays: "a=b=c" still yields "b". A bare "a" or "a=" still yields "". Keys are still compared as raw text, so "a" and "%61" remain different keys. An empty segment from "&&" still acts as key "" with value "", and two such segments still cancel each other out, as they do today.

Now the examples under the new lines. "?a=x&a=z&b=z&a=w" records a→x and b→z and marks a as repeated, so urlList becomes ["z"] and the signature equals that of "?b=z". "?a=1&b=1&a=1&a=1" gives ["1"], the same as "?b=1". The tested cases are unchanged. "?a=x&a=z&b=1" yields ["1"], "?a=1&b=2&c=3" yields all three values in either order, and "?a=x%F0%9F%98%80y" still decodes to a single value, which getUtf8StringOnly then filters as before.

Decoding still happens only on a key's first occurrence, as before, so later occurrences are never decoded and a bad escape in a repeated segment raises nothing new. The UnsupportedEncodingException catch stays in place. UTF-8 is always available, so in practice the decoded value is always stored.

The change affects the public results only for queries where a key occurs three or more times and its later raw value matches another entry, or where a bare repeat collided with an empty value. Those URLs now sign according to the documented rule instead of dropping unrelated values. getValueForPostRequest shares this parsing, so the same correction applies to its query part. The upload path probably passes a fixed URL without repeated keys, and it signs exactly as before. The stub server recomputes with the same method, so it stays consistent with clients.

The comments need to follow the change. The in-loop comment about removing "one copy of the earlier value" becomes false and is replaced. The parseUrl javadoc and the docs of the two request methods should state the repeated-key rule, because callers who build query strings need to know that duplicated keys are ignored entirely.

A test should pin down that "?a=x&a=z&b=z&a=w" signs the same as "?b=z" and differs from "", and that "?a=1&b=1&a=1&a=1" signs the same as "?b=1". It should also check that "?a=x&a&c&a=y" matches "?c=". The existing cases for a doubled key and for reordering must keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Signs request values only: keys are dropped and the values are sorted, so parameter names and
@@ -24,7 +26,7 @@
 
     /**
      * Post values are signed as given, not URL-decoded, together with the decoded query values of
-     * url.
+     * url. A query key given more than once in url contributes no value.
      */
     public static String getValueForPostRequest(String url, HashMap<String, String> postParams) throws JVQException {
         if (TextUtils.isEmpty(url) || postParams == null) {
@@ -38,6 +40,10 @@
         return getSortedSign(postList);
     }
 
+    /**
+     * Signs the decoded query values of url. A query key given more than once contributes no value,
+     * however often it repeats, and never takes away the value of another key.
+     */
     public static String getValueForGetRequest(String url) throws JVQException {
         if (TextUtils.isEmpty(url)) {
             throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
@@ -60,6 +66,8 @@
     /**
      * Only the text between the first and second "?" is used, and a url without "?" is read as the
      * query itself. A url ending in "?" has no part after it, so the query becomes "".
+     * Each key contributes the decoded value of its only occurrence; a key given more than once
+     * contributes no value, however often it repeats.
      */
     private static ArrayList<String> parseUrl(String keyUrl) {
         ArrayList<String> urlList = new ArrayList();
@@ -75,43 +83,41 @@
             VLog.e(MobileAgentManager.TAG, "keyUrl is empty or not contains= ? keyUrl=" + keyUrl);
         } else {
             String[] keys = keyUrl.split("&");
-            HashMap<String, String> keyMap = new HashMap();
+            // Decoded value of the first occurrence of each key, and the keys seen more than once.
+            HashMap<String, String> firstValues = new HashMap();
+            Set<String> repeatedKeys = new HashSet();
             for (int i = 0; i < keys.length; i++) {
                 // Only the text before a second "=" is kept as the value; "a" and "a=" both give
                 // an empty value.
                 String[] values = keys[i].split("=");
-                if (values.length > 1) {
-                    if (TextUtils.isEmpty(values[1])) {
-                        values[1] = "";
-                    }
-                    String value = values[1];
-                    // A key seen before removes one copy of the earlier value and adds nothing, so
-                    // a key given twice contributes no value.
-                    if (keyMap.containsKey(values[0])) {
-                        urlList.remove(keyMap.get(values[0]));
-                    } else {
-                        try {
-                            urlList.add(value = URLDecoder.decode(value,  "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    keyMap.put(values[0], value);
-                } else if (values.length == 1) {
-                    String value = "";
-                    if (keyMap.containsKey(values[0])) {
-                        urlList.remove(keyMap.get(values[0]));
-                    } else {
-                        try {
-                            urlList.add(URLDecoder.decode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    keyMap.put(values[0], value);
-                }
-            }
-            keyMap.clear();
+                if (values.length == 0) {
+                    continue;
+                }
+                if (firstValues.containsKey(values[0])) {
+                    // A key seen before only marks the key as repeated; values are never removed
+                    // by their text, so another key with an equal value keeps it.
+                    repeatedKeys.add(values[0]);
+                    continue;
+                }
+                String value = "";
+                if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
+                    value = values[1];
+                }
+                try {
+                    value = URLDecoder.decode(value,  "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                firstValues.put(values[0], value);
+            }
+            // A key given more than once contributes no value, however often it repeats.
+            for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+                if (!repeatedKeys.contains(entry.getKey())) {
+                    urlList.add(entry.getValue());
+                }
+            }
+            firstValues.clear();
+            repeatedKeys.clear();
         }
         return urlList;
     }
